Several refusal checks in the account tests prove less than their comments claim. A local refusal is judged only by the latest toast, so an older toast with the same text would pass for it, even if the click raised nothing. A refused login accepts any toast at all, even one that is not a wrong-password answer. A failed login that should succeed ends in a bare NullPointerException. A mismatched password change is never shown to leave the user and the stored password alone. Each refusal should prove it came from that step and changed nothing.

The helpers at the top of this test class carry most of the checking. `signIn` counts the toasts shown so far and clicks the login button. It then waits until either a screen has been started or a new toast has appeared, and returns the started intent or null. `submit` clicks a button and compares `lastToast()` with the expected text at once, on the premise that local checks toast synchronously. `assertLogsIn` chains `signIn(...).getComponent().getClassName()` into an equality check against `SystemActivity`. Most refusals in the class go through one of these helpers, so their weaknesses carry into every test that uses them.

The weakest is `submit`. It never checks that the click raised a toast at all. `lastToast()` reports whatever toast was shown most recently. If the click handler returned silently, or went straight on to a request, the assertion would still compare against the toast left over from the previous step. Today the expected texts in each test happen to differ from one step to the next, so a stale toast would usually fail. But that is luck, not a guarantee. Any future sequence that expects the same local refusal twice, or that follows a server toast with the same text, would pass without the click doing anything.

The fix is to count toasts before the click and require the count to grow by exactly one afterwards, then compare the text. Suppose three toasts were shown before the click. A click that raises its refusal leaves the count at four, three plus one, and the text check follows. A click that raises nothing leaves it at three, and the test fails with a message about the toasts raised by the click, instead of passing on the old text. I ask for exactly one rather than at least one because each of these local checks names a single refusal. A second synchronous toast would mean two checks fired at once, which is a bug worth seeing. I keep the existing comment about synchronous toasts and extend it to say why the count is taken.

`signIn` has the opposite gap. Its null result means "some new toast appeared", and the tests treat that as "the password was refused". In `changedPasswordAloneLogsIn`, `assertNull(signIn(PHONE, "123456"))` would pass on any failure toast, including one from a broken request. It then says nothing about whether the old password was really rejected. The first test already shows that a wrong password for the seed phone gives "密码错误!". After a password change the old password is simply a wrong password, so the same text is the right expectation.

Rather than repeat three assertions at each call site, I add a small private helper that logs in, asserts a null result, compares the toast with the expected refusal, and asserts that no screen was queued. I considered widening `signIn` itself to take an expected toast. But `assertLogsIn` and the success paths need its plain intent-or-null contract, and mixing both roles into one method would muddle it. The helper does not assert the logged-out state. In `mismatchedNewPasswordsAreRefused` the user is logged in when the refusal happens, so that check belongs to the test that knows the state. `logInStoresTheUser` keeps its own `assertFalse(PreferenceStore.isLoggedIn())` after the call.

`assertLogsIn` fails badly when the login is refused. With the current chain, a refused login makes `signIn` return null, and the test dies with a NullPointerException on `getComponent()`. It does not say why. I split the chain: keep the intent in a local, assert it is not null with a message built from `lastToast()`, then compare the class name as before. A call such as `assertLogsIn(PHONE, "654321")` now fails as an assertion reading "login refused: 密码错误!", not as an NPE. This needs `assertNotNull` among the static imports, next to the other JUnit assertions already imported.

`registerChecksCodeAndPasswordLocally` claims in its comment that all three refusals come "without a request". Unlike `emptyNameOrPasswordSendsNothing`, though, it never checks that. The login test proves the same claim by asserting that no dialog was shown and that no screen was started. I end the register test with the same two assertions, for the same reason. The register screen's requests probably show a dialog the way login's do. If so, a check that let a request through would be caught here, where today only the toast text is compared.

`registeredPhoneLogsIn` has a matching gap around the wrong code. The comment says a code one digit too long cannot match and is refused locally. The toast now has to be new, through the sharper `submit`, but nothing shows the screen stayed put. Right after that refusal I assert that `nextStarted()` is null. That pins down that the mismatch did not go on to register and open login. The later `waitForStart(LoginActivity.class)` then belongs clearly to the correct code.

In `changedPasswordAloneLogsIn`, the bare null check on the old password becomes the refusal helper with "密码错误!". The success with "zhang789" is unchanged. The comment above it already says the old password is refused and only the new one works, and it stays true.

`mismatchedNewPasswordsAreRefused` stops at the toast. A local refusal that still sent the change would pass, and so would one that logged the user out as a successful change does, so the test says too little. I add three facts after the `submit`. The user is still logged in. No screen was started, since a successful change opens login, as `changedPasswordAloneLogsIn` shows through `waitForStart`. And the server still holds the old password: "zhang789" is refused with "密码错误!", and "123456" still logs in. The order matters a little. The refused attempt comes first, because the later successful login starts `SystemActivity` and moves past the point I want to prove.

Calling `nextStarted()` right after `logIn()` assumes that helper leaves nothing in the started queue. That is probably so. `personalCentreShowsTheUserAndLogsOut` and `changedPasswordAloneLogsIn` both call `logIn()` and then rely on the next started screen being the one their click opens. A leftover intent would already break those tests.

Edge cases are few but worth naming. The refusal helper checks `nextStarted()` only after the toast. A screen started later in the same attempt would slip past, but that is no weaker than the current lines, which check nothing there. Raising the `submit` count check to exactly one could fail if a slow answer from an earlier step toasted during the click. In `registeredPhoneLogsIn` the code request has already toasted "发送成功!" before `codeSentTo` returns, so nothing should still be pending. `emptyNameOrPasswordSendsNothing` goes through `submit` twice and gains the count check on both, which is exactly the staleness it lacked.

Nothing here loosens an existing check. Every null, toast and logged-in assertion stays, moved into a helper where that reduces repetition. The tests' names and the server behaviour they assume are unchanged. The one new expectation about server text, "密码错误!" for a wrong password, is taken from the first login test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,31 @@
 	}
 
 	private static void assertLogsIn(String phone, String password) {
+		Intent next = signIn(phone, password);
+		// signIn returns null when the server answers with a toast instead, so that toast is the
+		// reason the login failed.
+		assertNotNull("login refused: " + lastToast(), next);
 		// Opened with loginkey 0, a successful login lands on SystemActivity.
-		assertEquals(SystemActivity.class.getName(), signIn(phone, password).getComponent().getClassName());
+		assertEquals(SystemActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in and expects the server to refuse with toast: signIn returns null, the toast it waited
+	 * for is that refusal and not some other failure, and no screen was started.
+	 */
+	private static void assertRefused(String phone, String password, String toast) {
+		assertNull(signIn(phone, password));
+		assertEquals(toast, lastToast());
+		assertNull(nextStarted());
 	}
 
 	private static void submit(Activity screen, int button, String toast) {
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, button);
 		// The toast is read immediately with no wait, so these checks expect toasts that the click
-		// raises synchronously, before any reply.
+		// raises synchronously, before any reply. Counting them as well makes sure the click raised
+		// exactly one, so a toast left over from an earlier step cannot stand in for it.
+		assertEquals("toasts raised by the click", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, lastToast());
 	}
 
@@ -79,8 +97,7 @@
 	public void logInStoresTheUser() {
 		// The wrong password comes first: signIn returns null after the 密码错误! toast, and the user
 		// is still logged out.
-		assertNull(signIn(PHONE, "654321"));
-		assertEquals("密码错误!", lastToast());
+		assertRefused(PHONE, "654321", "密码错误!");
 		assertFalse(PreferenceStore.isLoggedIn());
 		// With the right password, the stored name, id and phone match the seed user.
 		assertLogsIn(PHONE, "123456");
@@ -109,6 +126,8 @@
 		// refused with a synchronous toast.
 		type(register, R.id.et_register_proving, "1" + server.codeFor(phone));
 		submit(register, R.id.btn_register, "验证码错误,请重新输入!");
+		// The mismatch stops registration, so login is not opened until the right code is typed.
+		assertNull(nextStarted());
 		type(register, R.id.et_register_proving, server.codeFor(phone));
 		click(register, R.id.btn_register);
 		waitForStart(LoginActivity.class);
@@ -130,6 +149,10 @@
 		submit(register, R.id.btn_register, "密码不少于6位!");
 		type(register, R.id.et_register_password, "lisi2024");
 		submit(register, R.id.btn_register, "请先获取验证码!");
+		// As on the login screen, no dialog and no started screen show that none of these checks
+		// sent a request.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -182,7 +205,8 @@
 		// Changing the password logs the user out and opens login.
 		assertFalse(PreferenceStore.isLoggedIn());
 		// Afterwards the old password is refused and only the new one works.
-		assertNull(signIn(PHONE, "123456"));
+		// The old password is now simply a wrong one, so the server refuses it as such.
+		assertRefused(PHONE, "123456", "密码错误!");
 		assertLogsIn(PHONE, "zhang789");
 	}
 
@@ -196,5 +220,12 @@
 		// The two new passwords differ by one character, which is caught locally with a
 		// synchronous toast.
 		submit(change, R.id.btn_cz, "两次密码不对!");
+		// Refused locally, the change neither logs the user out nor opens login as a successful
+		// change does.
+		assertTrue(PreferenceStore.isLoggedIn());
+		assertNull(nextStarted());
+		// The server still holds the old password: the new one is refused and the old one logs in.
+		assertRefused(PHONE, "zhang789", "密码错误!");
+		assertLogsIn(PHONE, "123456");
 	}
 }
